Once the progress dialog is open, any further status message sent to the capture screen is silently dropped. If processing moves to a new stage before it finishes, the user keeps seeing the first message. A later message should update the text of the dialog that is already open. There should still be only one dialog, and it should still be closed the same way as today.

Today onMessageShown is guarded by dialogShowing. The first call opens a non-cancelable ProgressDialog and sets the flag. Every call after that, until onProcessingDone clears the flag, falls straight through the outer `if (!dialogShowing)`. The comment in the method says so directly: the call is ignored, message included. The guard exists to keep a second dialog from being stacked on the first, and that part is right. But the guard also throws away the one piece of information a later call carries. A controller that reports more than one stage of work through this callback cannot make the user see anything but its first message.

I want to keep the single-dialog rule and add one thing. When a dialog is already up, a new non-null message replaces its text. I considered closing the open dialog and opening a fresh one. That makes the screen flicker, and onProcessingDone would then have to deal with a dialog it did not expect. Updating the existing dialog in place uses the same setMessage call the method already makes. It also leaves onProcessingDone untouched: that method still cancels the dialog while dialogShowing is set and resets the flag otherwise.

There are a few edge cases. A null message on a second call keeps the current text, just as a null message on the first call leaves the dialog without one. I only touch the dialog when progressDialog is non-null and isShowing(), and when the activity exists and is not finishing. These are the same activity conditions the method already checks before creating a dialog. Because the dialog is spinner-style and shown, setMessage on it is safe. If dialogShowing is set but the dialog is somehow no longer showing, the new message is dropped, and the next onProcessingDone resets the flag as it does today. The javadoc of the method and the comment inside it both describe the old "ignored" behaviour, so both need rewording to match. Nothing else in the class and nothing in the hosting activity changes: the signature comes from ScanControls and stays the same.

Take a sequence where onMessageShown("Detecting corners") is followed by onMessageShown("Cropping") before onProcessingDone. With the present code the dialog reads "Detecting corners" until it is cancelled. With the new code it reads "Cropping" after the second call, and there is still exactly one dialog. If the second call passes null instead, both versions keep "Detecting corners".

A test should pin down several things. Two calls before onProcessingDone create one ProgressDialog, not two. The second message ends up on that dialog, and a null second message leaves the first text in place. After onProcessingDone, a new call opens a fresh dialog again.

@@ -50,7 +50,8 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Set true when onMessageShown opens a dialog and cleared by onProcessingDone, so a second
-	 * dialog is never stacked on the first.
+	 * dialog is never stacked on the first. While it is set, further onMessageShown calls only
+	 * update the message of the open dialog.
 	 */
 	private boolean dialogShowing;
 	CaptureCallbacks listener;
@@ -160,27 +161,33 @@
 	}
 
 	/**
-	 * Shows a progress dialog with the given message unless one is already showing
+	 * Shows a progress dialog with the given message, or updates the message of the dialog that
+	 * is already showing
 	 *
-	 * @param message the message to display
+	 * @param message the message to display; null keeps the current text of an open dialog
 	 */
 	@Override
 	public void onMessageShown(String message) {
-		// A call made while a dialog is already up is ignored, message included.
-		if (!dialogShowing) {
-			if (null != getActivity() && !getActivity().isFinishing()) {
-				dialogShowing = true;
-				progressDialog = new ProgressDialog(getActivity());
-				Drawable drawable = getResources().getDrawable(R.drawable.progress_load_dialog_bg);
-				progressDialog.setIndeterminateDrawable(drawable);
-				if (null != message) {
-					progressDialog.setMessage(message);
-				}
-				progressDialog.setCancelable(false);
-				progressDialog.setIndeterminate(false);
-				progressDialog.show();
-
-			}
+		// A call made while a dialog is already up opens no second dialog. It only replaces the
+		// message of the open one, so a later stage of the processing can say what it is doing.
+		if (dialogShowing) {
+			if (null != message && progressDialog != null && progressDialog.isShowing()
+					&& null != getActivity() && !getActivity().isFinishing()) {
+				progressDialog.setMessage(message);
+			}
+			return;
+		}
+		if (null != getActivity() && !getActivity().isFinishing()) {
+			dialogShowing = true;
+			progressDialog = new ProgressDialog(getActivity());
+			Drawable drawable = getResources().getDrawable(R.drawable.progress_load_dialog_bg);
+			progressDialog.setIndeterminateDrawable(drawable);
+			if (null != message) {
+				progressDialog.setMessage(message);
+			}
+			progressDialog.setCancelable(false);
+			progressDialog.setIndeterminate(false);
+			progressDialog.show();
 
 		}
 	}
